When the search bar is focused with an empty query it shows saved history, but if the user types something and then deletes it all, the list just goes blank. Deleting back to an empty query should show the history again, just as focusing does.

Today there are two ways to reach an empty query in the search bar, and they behave differently. In onFocus, if searchBar.getQuery() is empty and suggestionsEnabled is true, the adapter gets searchBackend.getHistorySuggestions(). In onSearchTextChanged, a change from a non-empty oldQuery to an empty newQuery always calls suggestionAdapter.clearItems(). So a user who focuses the bar sees history, types "ab", then erases it, and is left with an empty list until focus is dropped and gained again. The cleared-query case should show the history too.

The smallest fix is to reuse the history logic rather than copy it. I move the history call into a small private helper that onFocus also uses, and in the cleared-query branch I call it instead of clearing. I keep the suggestionsEnabled check at each call site rather than inside the helper. onFocus deliberately does nothing when suggestions are off, so it keeps whatever is shown. The cleared-query branch, by contrast, must still empty the list in that case. Folding an else-clear into the helper would change onFocus, so I avoid that.

The main edge case is a clear that does not come from typing. The floating search view may reset its text when focus is cleared, and in that case history should not pop up under an unfocused bar. So the new branch also requires searchBar.isSearchBarFocused(), a method already used elsewhere in this class. When the bar is not focused, or an update has turned suggestions off, the branch falls back to clearItems() exactly as now. The empty-to-empty case and non-empty queries still go to searchBackend.searchSuggestions, so nothing else changes. I also rewrite the comment that says a non-empty-to-empty change clears the list, because that is no longer always true.

For example, take oldQuery "ab" and newQuery "" with the bar focused and suggestions enabled. Today the list is emptied. Afterwards it shows the history list, the same one onFocus would show. With the same strings but suggestionsEnabled false, or with the bar unfocused, the list is emptied both before and after. A test should cover all three of these cases, and also check that onFocus with suggestions disabled still leaves the current items alone.

@@ -190,14 +190,26 @@
         resultsView.setLayoutManager(glm);
     }
 
+    /**
+     * Shows saved history in the results list. Callers check suggestionsEnabled first.
+     */
+    private void showHistorySuggestions() {
+        suggestionAdapter.setSuggestions(searchBackend.getHistorySuggestions());
+    }
+
     private void setupSearchBar() {
         searchBar.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
-                // Only a change from a non-empty to an empty query clears the list; an
-                // empty-to-empty change, and any non-empty query, goes to the backend.
+                // A change from a non-empty to an empty query shows history again while the bar
+                // is focused and suggestions are enabled, as onFocus does, and otherwise clears
+                // the list; an empty-to-empty change, and any non-empty query, goes to the backend.
                 if (!oldQuery.equals("") && (newQuery.equals("") || newQuery.length() == 0)) {
-                    suggestionAdapter.clearItems();
+                    if (searchBar.isSearchBarFocused() && suggestionsEnabled) {
+                        showHistorySuggestions();
+                    } else {
+                        suggestionAdapter.clearItems();
+                    }
                 } else {
                     // newQuery is final because the callback uses it to tag the results, and a
                     // null result list leaves the current items shown.
@@ -253,7 +265,7 @@
                 if (searchBar.getQuery() != null && searchBar.getQuery().length() == 0) {
                     // Show history suggestions while the query is empty
                     if (suggestionsEnabled) {
-                        suggestionAdapter.setSuggestions(searchBackend.getHistorySuggestions());
+                        showHistorySuggestions();
                     }
                 }
                 Log.d("SearchView", "onFocus()");
